The live genre screen can only update its channel list by loading the whole home again, which clears the state first. Let callers refresh just the channels of the home already on screen through `refreshChannels()`. It should report whether there was a home to refresh. If the refresh request fails, channels already on screen should stay, so that a brief network problem does not empty the screen.

Today the way to get newer channels is the fetch action, and `LiveGenreFragment` sends exactly that with `LiveHomeAction.FetchLiveHome(genApiEndPoint)`. As the header comment says, that action runs `loadHome`, which resets the state before it publishes a home and calls `loadCatalog`. For a list of live channels this is heavy: the home has not necessarily changed, yet the screen loses its channels until both requests finish. `loadCatalog` already fetches channels for a given `HomeModel`, but it is private, so a caller cannot ask for that step alone.

I add a public `refreshChannels()` that takes the model from the current `LiveHomeResult.Success` and hands it to `loadCatalog`. It returns false when the state is anything else, so the caller knows that a full `FetchLiveHome` is needed. A new `LiveHomeAction` would be the other obvious route, but that type is declared elsewhere, and a plain method can return this answer directly. The method relies on `Success` exposing `model` as a readable `HomeModel`; that is probably so, given how the file builds it, but it still has to be checked.

Calling `loadCatalog` unchanged would not be enough. Its `DataResponse.Error` branch and its `else` branch both assign `LiveHomeResult.Error` unconditionally, which is reasonable for a first load but wrong for a refresh. Suppose the state is `Success` with three channels and the new request answers `DataResponse.Error` with the message "timeout". Under the present assignment the state becomes `Error("timeout")` and the three channels are gone. With `keepChannelsOnError` set to true, `publishCatalogError` returns early and the same `Success` remains. The parameter defaults to false, so a `loadCatalog` call that passes only a home model still ends in `Error("timeout")`.

A refresh can also arrive while the home is published but its first channel request is still running. `loadCatalog` cancels the running `catalogJob`, so the refresh takes over as the only request. If that request then fails, keeping the state would leave a home with an empty channel list and hide the failure. For that reason `publishCatalogError` keeps the state only when `liveChannels` is not empty, and otherwise publishes the error as before. It reads the state when the failure arrives, not when the refresh starts. The comment above the cancellation names only repeated home emissions as a reason for a second call, so it has to mention the refresh too, and so does the header's description of errors.

Tests should pin down that `refreshChannels()` returns false on a new view model and leaves its state alone. They should also check that a failed refresh keeps loaded channels, that a failed refresh with an empty channel list publishes the error, and that a successful refresh replaces the channels without passing through `LiveHomeResult.Empty`. All but the first need control over what `GetCatalogUseCase` answers. It is constructed directly inside `loadCatalog`, so those tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * that home's first catalog, and publishing both through one state flow. handleIntent routes
  * actions: a fetch action runs loadHome, which resets the state, cancels running jobs and, on
  * success, publishes the home before calling loadCatalog. loadCatalog then replaces the state with
- * the home plus mapped channels, or with an error. One-off effects travel on a separate shared
- * flow.
+ * the home plus mapped channels, or with an error. refreshChannels repeats only the catalog step
+ * for the published home, and a failed request then keeps channels that are already loaded.
+ * One-off effects travel on a separate shared flow.
  */
 package kr.co.garmelix.pooqV2.presentation.live
 
@@ -67,9 +68,28 @@
         }
     }
 
-    private fun loadCatalog(homeModel: HomeModel) {
-        // A home flow that emits more than once calls this again, so only the newest catalog fetch
-        // may write state.
+    /**
+     * Fetches the channels of the published home again without resetting the state. Returns false
+     * if no home is published, in which case a full FetchLiveHome is needed.
+     */
+    fun refreshChannels(): Boolean {
+        val homeModel = (mutableState.value as? LiveHomeResult.Success)?.model ?: return false
+        loadCatalog(homeModel, keepChannelsOnError = true)
+        return true
+    }
+
+    /**
+     * An empty channel list is not worth keeping, so the error is still published in that case.
+     */
+    private fun publishCatalogError(error: LiveHomeResult.Error, keepChannels: Boolean) {
+        val channels = (mutableState.value as? LiveHomeResult.Success)?.liveChannels
+        if (keepChannels && !channels.isNullOrEmpty()) return
+        mutableState.value = error
+    }
+
+    private fun loadCatalog(homeModel: HomeModel, keepChannelsOnError: Boolean = false) {
+        // A refresh, or a home flow that emits more than once, calls this again, so only the
+        // newest catalog fetch may write state.
         catalogJob?.cancel()
         catalogJob = viewModelScope.launch {
             val firstCatalog = homeModel.data?.layout?.catalog?.catalogList?.firstOrNull()
@@ -113,11 +133,17 @@
                                 }
                             }
                             is DataResponse.Error -> {
-                                mutableState.value = LiveHomeResult.Error(value.errorMessage)
+                                publishCatalogError(
+                                    LiveHomeResult.Error(value.errorMessage),
+                                    keepChannelsOnError
+                                )
                             }
 
                             else -> {
-                                mutableState.value = LiveHomeResult.Error("Fail : GetCatalogUseCase()")
+                                publishCatalogError(
+                                    LiveHomeResult.Error("Fail : GetCatalogUseCase()"),
+                                    keepChannelsOnError
+                                )
                             }
                         }
                     }
